When wallet creation reports success but the response carries no wallet id, the presenter writes that missing id into the payment session and tells the view nothing. Any previously known wallet id is wiped, the failure goes unlogged, and the coupon step then continues without a usable wallet. A success without an id should be handled exactly like a failed creation.

The wallet creation branch of `accept` (kind 0) looks only at `operationResponse.success`. When that flag is true, it copies `operationResponse.walletId` straight into `controller.paymentSource.walletId`, whatever the value is. When the flag is false, it logs "Wallet_SetupError", sends `NOTIFY_ERROR_ON_CREATE_WALLET` and leaves the session's wallet id alone. A response with `success` true and a null `walletId` therefore falls into the first path. The session id is overwritten with null, no analytics entry is written and the view gets no error. The coupon validation that follows in the chain probably reads the wallet from the payment session, so it would run against nothing while the user is never told why.

Two examples make the gap concrete. With `success` true and a non-null id W, the branch stores W today and will keep doing so. With `success` true and a null id, today the stored id becomes null silently. Under the new logic the stored id stays as it was, "Wallet_SetupError" is logged and `NOTIFY_ERROR_ON_CREATE_WALLET` is sent, just as for `success` false. A response with `success` false behaves as before.

I fold the null check into the single success condition instead of adding a separate nested branch inside the success path. That keeps one definition of "creation failed": the flag is false or there is no id. Both cases then share exactly the same reaction. The existing comment about leaving the session's walletId unchanged stays true, because no failed outcome writes to it. I also move the two failure statements, the analytics call and the event, into a small private static helper at the end of the class. The failure reaction then lives in one named place that reads as what it is. The event and the log text stay exactly as they are, so the view and any analytics dashboards see nothing new except that they now also receive the null-id case. I considered ignoring the response quietly, with no event. That would leave the progress state and the view waiting on an outcome that never comes, so reporting it as an error is the better fit.

Nothing outside this branch needs to change. The constructor, the `kind` values and the other cases are untouched. The presenter still builds this consumer with kind 0 for creation, and the other mapping still uses kind 4 for top-up errors. Reading `operationResponse.walletId` before the check is harmless, because the response object itself is delivered by the chain and is never null there.

A test should pin down three responses: success with an id, where the session id is set and no event is sent; success with a null id; and failure. In the last two, the session id keeps its prior value and exactly one `NOTIFY_ERROR_ON_CREATE_WALLET` event is sent.

@@ -32,14 +32,15 @@
 			case 0: {
 				WalletOperationResponse operationResponse = (WalletOperationResponse) e;
 				CouponActivationPresenter controller = owner;
-				if (operationResponse.success) {
-					EntityId walletId = operationResponse.walletId;
+				EntityId walletId = operationResponse.walletId;
+				// A response that claims success but carries no wallet id cannot be used by the
+				// coupon request, so it is treated exactly like a failed creation.
+				if (operationResponse.success && walletId != null) {
 					controller.paymentSource.walletId = walletId;
 				} else {
-					Analytics.log("Wallet_SetupError");
 					// On failure the session's walletId is left unchanged and the view is told
 					// that creation failed.
-					controller.sendEvent(WalletStatusEvent.NOTIFY_ERROR_ON_CREATE_WALLET);
+					reportWalletCreationFailure(controller);
 				}
 				return;
 			}
@@ -76,4 +77,9 @@
 			}
 		}
 	}
+
+	private static void reportWalletCreationFailure(CouponActivationPresenter controller) {
+		Analytics.log("Wallet_SetupError");
+		controller.sendEvent(WalletStatusEvent.NOTIFY_ERROR_ON_CREATE_WALLET);
+	}
 }
